Criticality filters on shredding exports are matched character for character. A request sending "unmarked" or " NOTES" silently matches nothing. A mistyped level name returns an empty export with no hint of what went wrong. Filter values should be accepted regardless of case and surrounding whitespace. Null or blank entries should be ignored, so a list holding only blanks keeps every paragraph, as an empty list already does. Unknown values should be rejected with an IllegalArgumentException that lists the supported values. That rejection should happen before any paragraph is loaded, so a bad request fails quickly and clearly.

Today `filterByCriticality` copies the caller's filter strings into a `HashSet`. It removes the exact string "NOTES" to decide whether noted paragraphs are kept. It then tests `activeFilters.contains(p.getCriticality())` for every paragraph. Enrichment sets the criticality to an `AmendmentReportCriticality` constant's `name()` or to the literal "UNMARKED". So the only filter values that can ever match are those exact spellings. The inline comment even says the match is exact and case-sensitive.

This shows up in two ways. With filters ["unmarked", "notes"], neither value is recognised. "notes" is not the token, so `includeNotes` stays false and "notes" stays in the active set as if it were a level name. No paragraph's criticality equals "unmarked", so the result is an empty list. The second way is a typo such as ["UNMARKD"]. It also yields an empty list, and that list flows back through `load` into the Excel and annotated-document services as an export with no rows. Nothing tells the user that the filter itself was the problem.

I want to handle filter values in two steps. First, resolve each raw value to its canonical spelling. Then match exactly against that spelling. The canonical spellings are fully known inside this class: every `AmendmentReportCriticality.values()` name, the "UNMARKED" fallback, and the "NOTES" token. I will build one static lookup map at class initialisation. Its keys are the trimmed, `Locale.ROOT` upper-cased form of each value. Its values are the canonical string. Keying by a normalised form rather than upper-casing the filter and comparing directly keeps matching correct even if an enum constant were ever spelled with lower-case letters. Whatever the key, the value handed to the exact match is always the real `name()`. I use a `LinkedHashMap` so the supported values print in a stable order in the error message.

The "UNMARKED" literal in `enrichWithReviewData` becomes a named constant. The lookup must contain exactly the string that enrichment assigns, and one constant keeps those two uses from drifting apart. Enrichment behaves as before: a null criticality still becomes "UNMARKED", so the comment above that line stays true.

For unknown values I considered dropping them quietly instead of throwing. That would keep today's silent failure in a different form. A list with one typo among valid names would return fewer rows than asked for, and nobody would notice. An `IllegalArgumentException` that names the offending values and lists the supported ones is more useful. Null and blank entries are a different case. They carry no intent, so I skip them rather than reject them. If nothing remains after skipping, the resolved set is empty. An empty set is treated like an empty filter list: every paragraph is kept and the same list instance is returned. This is a visible change. Today [" "] yields an empty result, because the blank string is an active filter that matches nothing. The new behaviour matches what an empty list already does.

Where the rejection happens matters as much as the rejection itself. In `load`, the filter currently runs last, after the `TermListManager` has loaded every paragraph of the document and after the report paragraphs have been streamed for enrichment. A bad filter value would only be discovered after all that work. I will resolve the filters as the first statement of `load`, keep the resolved set in a local, and use it at the end. That preserves the existing ordering rule spelled out in the comment: hidden paragraphs first, then enrichment, then the criticality filter. Only validation moves up front.

To make that possible, `filterByCriticality` splits in two. The public method keeps its signature and its early return for a null or empty list, so it still returns the same instance in that case. Otherwise it resolves the raw values and delegates to a private method that takes an already-resolved set. `load` calls the private method directly with the set it resolved at the start, so the values are not parsed twice. The private method copies the resolved set before removing the notes token, so the caller's set stays untouched. The lambda is unchanged apart from its comment, which now says the exact match works on canonical spellings. Whitespace-only review notes still count as no notes.

A reader of the public `filterByCriticality` may call it on paragraphs that were never enriched. Then `getCriticality()` can be null. `contains(null)` on a `HashSet` of canonical strings is false, exactly as it is today, so nothing changes there.

Two examples. Filters ["unmarked", " Notes "] currently give an active set {"unmarked", " Notes "} with `includeNotes` false, so the result is empty. After the change they resolve to {"UNMARKED", "NOTES"}. The notes token is removed, `includeNotes` becomes true, and the result keeps every paragraph with level "UNMARKED" plus every other paragraph whose notes are non-blank. Filters ["UNMARKD"] currently return an empty list after a full load. After the change, `load` throws before `loadParagraphInfos` is called. The message reads "Unknown criticality filter value(s) [UNMARKD]; supported values are [...]", followed by the enum names, UNMARKED and NOTES.

Callers see three differences: lenient matching of case and whitespace, blank entries ignored, and an exception for unknown values. Every value that works today, meaning exact canonical spellings, resolves to itself and gives the same result. The Excel and annotated-document services pass the options straight into `load`. The new exception will propagate out of them. How it reaches the user still has to be checked, probably in whatever maps service exceptions to responses. I will document it with `@throws` on both `load` and `filterByCriticality`, and add a sentence to the class Javadoc.

The change needs `ArrayList` for collecting unknown values, `LinkedHashMap` and `LinkedHashSet` for stable ordering, and `Locale` for root-locale upper-casing. Using `Locale.ROOT` avoids the well-known dotted/dotless i problem under some default locales, where a lower-case "i" does not upper-case to "I" reliably.

Duplicates still collapse, now after normalisation. So ["NOTES", "notes"] is a single notes token. The order of the resolved set does not affect filtering. I use a `LinkedHashSet` only so the resolution is deterministic.

Tests should pin down several things. Lower-case and padded values select the same paragraphs as their canonical forms. "notes" in any case enables the notes path and is never treated as a level. A list of only blanks or nulls returns the input list instance. A mix of valid and unknown values throws, and the message names only the unknown ones. `load` with an unknown value throws without invoking the `TermListManager` factory, which the four-argument constructor makes easy to verify with a recording factory. Filters that are already canonical give exactly today's result.

@@ -11,10 +11,14 @@
 import com.calvitra.terms.NextgenTermInstanceParams;
 import com.calvitra.terms.ParagraphInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -30,6 +34,9 @@
  * <p>This component retrieves raw paragraph data via {@link TermListManager}, filters out
  * hidden paragraphs, enriches entries with review criticality and notes, and then filters
  * the results based on user-specified criticality criteria.</p>
+ *
+ * <p>Criticality filter values are matched regardless of case and surrounding whitespace;
+ * blank values are ignored and unknown values are rejected before any paragraph is loaded.</p>
  *
  * <p>Primary methods:
  * <ul>
@@ -47,6 +54,19 @@
      * It is removed from the active set, so it never matches a criticality.
      */
     private static final String NOTES_FILTER_TOKEN = "NOTES";
+
+    /**
+     * Level assigned during enrichment to paragraphs without a stored criticality. It can be
+     * chosen as a filter value like any criticality name.
+     */
+    private static final String UNMARKED_CRITICALITY = "UNMARKED";
+
+    /**
+     * Every accepted filter value, keyed by its trimmed upper-case form and mapped to the
+     * canonical spelling that enrichment sets (or {@link #NOTES_FILTER_TOKEN}). Insertion order
+     * is kept so the supported values listed in error messages appear in a stable order.
+     */
+    private static final Map<String, String> FILTER_VALUES_BY_KEY = buildFilterValueLookup();
 
     private final ContextManagerService contextManagerService;
     private final ShreddingReportParagraphRepository shreddingReportParagraphRepository;
@@ -92,12 +112,18 @@
      * @param allTermNames complete term list used for highlighting context
      * @param shredOptions options controlling shredding behavior and filters
      * @return list of processed {@link ParagraphInfo} objects
+     * @throws IllegalArgumentException if a criticality filter is neither a criticality name,
+     *         {@code "UNMARKED"} nor {@code "NOTES"}; this is checked before any paragraph is loaded
      */
     public List<ParagraphInfo> load(
             ShreddingReport shreddingReport,
             NextgenDocument nextgenDocument,
             List<String> allTermNames,
             ShredOptionsRequest shredOptions) {
+
+        // Filter values are checked before any paragraph is loaded, so a request naming an
+        // unknown criticality fails fast instead of silently returning no paragraphs.
+        Set<String> resolvedFilters = resolveCriticalityFilters(shredOptions.getCriticalityFilters());
 
         List<ParagraphInfo> paragraphInfos = loadParagraphInfos(
                 shreddingReport,
@@ -124,10 +150,7 @@
                 nextgenDocument
         );
 
-        return filterByCriticality(
-                paragraphInfos,
-                shredOptions.getCriticalityFilters()
-        );
+        return applyCriticalityFilters(paragraphInfos, resolvedFilters);
     }
 
     /**
@@ -227,7 +250,7 @@
             Map.Entry<AmendmentReportCriticality, String> critAndNotes = paragraphAnalysisService.extractCriticalityAndNotes(stats, isByParagraph, p, symbolsMap);
             // A null criticality becomes "UNMARKED", so every paragraph gets a non-null level and
             // "UNMARKED" can be chosen as a filter value.
-            String level = critAndNotes.getKey() != null ? critAndNotes.getKey().name() : "UNMARKED";
+            String level = critAndNotes.getKey() != null ? critAndNotes.getKey().name() : UNMARKED_CRITICALITY;
             p.setCriticality(level);
             p.setReviewNotes(critAndNotes.getValue());
         }
@@ -245,9 +268,14 @@
      * <p>If the "NOTES" filter is selected, paragraphs with non-empty {@code reviewNotes} are retained
      * even if their criticality level is not explicitly selected.</p>
      *
+     * <p>Filter values are trimmed and compared without regard to case. Null and blank values
+     * are ignored; if nothing else remains, every paragraph is kept.</p>
+     *
      * @param paragraphInfos list of enriched paragraphs
      * @param criticalityFilters list of requested filters (criticality level names and/or "NOTES")
      * @return filtered list of paragraphs
+     * @throws IllegalArgumentException if a filter is neither a criticality name,
+     *         {@code "UNMARKED"} nor {@code "NOTES"}
      */
     public List<ParagraphInfo> filterByCriticality(
             List<ParagraphInfo> paragraphInfos,
@@ -258,16 +286,36 @@
             return paragraphInfos;
         }
 
-        // Copied into a set so removing the notes token leaves the caller's list untouched;
-        // duplicate filter values collapse.
-        Set<String> activeFilters = new HashSet<>(criticalityFilters);
+        return applyCriticalityFilters(paragraphInfos, resolveCriticalityFilters(criticalityFilters));
+    }
+
+    /**
+     * Filters paragraphs by filter values already mapped to their canonical spelling.
+     *
+     * @param paragraphInfos list of enriched paragraphs
+     * @param resolvedFilters canonical filter values, possibly including {@code "NOTES"}
+     * @return filtered list of paragraphs, or the input list itself when no filter remains
+     */
+    private List<ParagraphInfo> applyCriticalityFilters(
+            List<ParagraphInfo> paragraphInfos,
+            Set<String> resolvedFilters) {
+
+        // Nothing left after resolution (for example only blank entries) keeps every paragraph,
+        // and the same list instance is returned.
+        if (resolvedFilters.isEmpty()) {
+            return paragraphInfos;
+        }
+
+        // Copied so removing the notes token leaves the resolved set untouched.
+        Set<String> activeFilters = new HashSet<>(resolvedFilters);
         boolean includeNotes = activeFilters.remove(NOTES_FILTER_TOKEN);
 
         return paragraphInfos.stream()
                 .filter(p -> {
-                    // Exact, case-sensitive match on the level name set during enrichment. For
-                    // example, filters ["UNMARKED", "NOTES"] keep every unmarked paragraph plus
-                    // any other paragraph with notes.
+                    // Filter values were mapped to their canonical spelling, so this is an exact
+                    // match on the level name set during enrichment. For example, filters
+                    // ["unmarked", " Notes "] keep every unmarked paragraph plus any other
+                    // paragraph with notes.
                     boolean matchesCriticality = activeFilters.contains(p.getCriticality());
                     String notes = p.getReviewNotes();
                     // Notes made only of whitespace count as no notes.
@@ -279,6 +327,70 @@
     }
 
     /**
+     * Maps user-supplied filter values to their canonical spelling.
+     *
+     * <p>Values are trimmed and compared without regard to case, so {@code " notes "} selects
+     * the notes filter and {@code "unmarked"} selects unmarked paragraphs. Null and blank entries
+     * are skipped and duplicates collapse.</p>
+     *
+     * @param criticalityFilters raw filter values from the request, may be null
+     * @return canonical filter values, empty when none were given
+     * @throws IllegalArgumentException if any value is not a supported filter value
+     */
+    private static Set<String> resolveCriticalityFilters(List<String> criticalityFilters) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (criticalityFilters == null) {
+            return resolved;
+        }
+
+        List<String> unknown = new ArrayList<>();
+        for (String filter : criticalityFilters) {
+            if (filter == null || filter.trim().isEmpty()) {
+                continue;
+            }
+            String canonical = FILTER_VALUES_BY_KEY.get(toFilterKey(filter));
+            if (canonical == null) {
+                unknown.add(filter);
+            } else {
+                resolved.add(canonical);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown criticality filter value(s) " + unknown
+                            + "; supported values are " + FILTER_VALUES_BY_KEY.values());
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the lookup of accepted filter values: every criticality name, the unmarked level
+     * and the notes token.
+     *
+     * @return unmodifiable map from normalised key to canonical filter value
+     */
+    private static Map<String, String> buildFilterValueLookup() {
+        Map<String, String> lookup = new LinkedHashMap<>();
+        for (AmendmentReportCriticality criticality : AmendmentReportCriticality.values()) {
+            lookup.put(toFilterKey(criticality.name()), criticality.name());
+        }
+        lookup.put(toFilterKey(UNMARKED_CRITICALITY), UNMARKED_CRITICALITY);
+        lookup.put(toFilterKey(NOTES_FILTER_TOKEN), NOTES_FILTER_TOKEN);
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Normalises a filter value for lookup, independent of the default locale.
+     *
+     * @param value non-null filter value
+     * @return trimmed, upper-case form of the value
+     */
+    private static String toFilterKey(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Creates a minimal NextgenDocument DTO for symbol extraction and criticality analysis.
      *
      * <p>Only carries:</p>
